The slideshow's transition cannot be chosen. setEffect takes a number, but it ignores it and always installs the same tilting transition. The home screen asks for 4 and gets that tilt, yet no other value does anything different, so a screen that wants a calmer transition has no way to get one.

The number should select among a few transitions:
- plain sliding with no transformation,
- a fade,
- a gentle shrink-and-fade,
- the current tilt.

Switching transitions must not leave pages stuck half-tilted or faded from the previous one. Callers passing 4, or any unlisted number, must still get the tilt exactly as today.

Today setEffect(int effect) never reads its argument. Whatever is passed, it sets a PageTransformer that puts the pivot at the bottom centre, rotates each page by position * 20 degrees, and asks for reverse drawing order. The comment above it says the callers ask for 4, and the home fragment does call setEffect(4) right after setImageUris. So the parameter promises a choice the code never gives. Offering a few transitions keyed by that number is the natural next step for a banner view.

I plan to switch on the value and offer four effects. No transformer gives the plain slide. Fade makes the page's alpha fall as it moves off centre. Zoom scales the page down a little and dims it. Rotate is the existing tilt. I give them public constants so a caller can write the name instead of a bare number. EFFECT_ROTATE keeps the value 4 that callers already pass. The others take 0, 1 and 2. Rotate is also the default branch, so any value that isn't listed behaves exactly as it does now. That keeps the change invisible to today's caller, and to any other code that might pass a number not listed.

I considered a separate setter per effect, or taking a PageTransformer from outside. The existing int signature is already what callers use, though, and widening it into an object parameter would push transition code into every fragment. The switch keeps the transitions owned by the view, which matches how the rest of the class hides the pager behind a small API.

One real pitfall comes with the switching. A PageTransformer only writes properties. It never undoes them, and the pager calls it again only while pages scroll. If a caller goes from rotate to none, the pages keep whatever rotation the last transform gave them. A page caught mid-scroll could stay tilted. The same holds for alpha after fade, and for scale after zoom. So before installing the new transformer I reset every ImageView in mImageViews to rotation 0, scale 1 and alpha 1. The pivot is harmless to leave where it is once rotation and scale are neutral. If setEffect runs before setImageUris, the list is empty and the reset does nothing. Views built later by setImageUris start out with neutral properties anyway.

For the none case I call setPageTransformer(false, null). The support ViewPager accepts null to drop the transformer, and false restores normal drawing order. Fade and zoom also pass false, because neither overlaps pages in a way that needs reversed order. Rotate keeps true, so its look is unchanged.

Some example values help. At position 0.5, a page half scrolled away, the current code rotates it 10 degrees for every argument. Under the new code, setEffect(4) still gives 10 degrees. setEffect(1) gives alpha 1 - 0.5 = 0.5 with no rotation. setEffect(2) gives scale 1 - 0.15 * 0.5 = 0.925 and alpha 1 - 0.5 * 0.5 = 0.75. At position 0 every effect leaves the centred page upright, full size and opaque. Beyond one page away, fade clamps alpha at 0 rather than going negative. Zoom clamps the distance at 1, so far pages sit at scale 0.85 and alpha 0.5.

The file's header comment says setEffect installs a transformer that tilts pages. That becomes true only of one choice, so I rewrite that sentence. The method's own comment turns into a short list of the accepted values, including the fallback to the tilt.

A test should pin down a few things:
- setEffect(4) and an unlisted value such as 7 both rotate a page at position 0.5 by 10 degrees.
- setEffect(0) leaves a previously rotated page at rotation 0.
- After fade, a page at position 0.5 has alpha 0.5.
- Zoom at position 2 yields scale 0.85 and alpha 0.5.

Other behaviour stays as it is: mNextPage, attach and detach handling, and the adapter are untouched.

@@ -2,8 +2,8 @@
  * A ViewPager fills the frame. setImageUris builds one ImageView per URL, starts loading each one
  * and hands the list to a new FlashAdapter, which serves those same views as pages. mNextPage
  * moves on one page every FLASH_DELAY and reschedules itself. It is posted when the view is
- * attached and removed when it is detached, so the timer runs only on screen. setEffect installs a
- * transformer that tilts pages while they scroll.
+ * attached and removed when it is detached, so the timer runs only on screen. setEffect picks a
+ * transformer that slides, fades, zooms or tilts pages while they scroll.
  */
 package com.bribenor.kindergarten.view;
 
@@ -33,6 +33,15 @@
      * Milliseconds between automatic page turns.
      */
     private static final int FLASH_DELAY = 3000;
+
+    /** 切换效果: plain sliding pages, no transformation. */
+    public static final int EFFECT_NONE = 0;
+    /** 切换效果: pages fade out as they scroll away. */
+    public static final int EFFECT_FADE = 1;
+    /** 切换效果: pages shrink a little and dim as they scroll away. */
+    public static final int EFFECT_ZOOM = 2;
+    /** 切换效果: pages turn about their bottom centre; also used for any value not listed. */
+    public static final int EFFECT_ROTATE = 4;
 
     private ViewPager mViewPager;
     /**
@@ -89,19 +98,62 @@
         mViewPager.setAdapter(new FlashAdapter());
     }
 
-    /** 切换效果: the callers ask for 4, the pages turning about their bottom centre. */
+    /**
+     * 切换效果: EFFECT_NONE, EFFECT_FADE, EFFECT_ZOOM or EFFECT_ROTATE. The callers ask for 4, the
+     * pages turning about their bottom centre; any other value also gives that turn.
+     */
     public void setEffect(int effect) {
-        // The pivot sits at the bottom centre and each unit of offset turns the page 20 degrees. A
-        // page half scrolled away (position 0.5) leans 10 degrees, and the centred page (0) stays
-        // upright. true draws the pages in reverse order.
-        mViewPager.setPageTransformer(true, new ViewPager.PageTransformer() {
-            @Override
-            public void transformPage(View page, float position) {
-                page.setPivotX(page.getWidth() / 2f);
-                page.setPivotY(page.getHeight());
-                page.setRotation(position * 20);
-            }
-        });
+        // A transformer never undoes what the previous one set, so start every page neutral.
+        resetPages();
+        switch (effect) {
+            case EFFECT_NONE:
+                mViewPager.setPageTransformer(false, null);
+                break;
+            case EFFECT_FADE:
+                mViewPager.setPageTransformer(false, new ViewPager.PageTransformer() {
+                    @Override
+                    public void transformPage(View page, float position) {
+                        // Opaque when centred, invisible one page away or further.
+                        page.setAlpha(Math.max(0f, 1 - Math.abs(position)));
+                    }
+                });
+                break;
+            case EFFECT_ZOOM:
+                mViewPager.setPageTransformer(false, new ViewPager.PageTransformer() {
+                    @Override
+                    public void transformPage(View page, float position) {
+                        // Half scrolled away (0.5) gives scale 0.925 and alpha 0.75; one page or
+                        // further gives 0.85 and 0.5.
+                        float distance = Math.min(1f, Math.abs(position));
+                        page.setScaleX(1 - 0.15f * distance);
+                        page.setScaleY(1 - 0.15f * distance);
+                        page.setAlpha(1 - 0.5f * distance);
+                    }
+                });
+                break;
+            default:
+                // The pivot sits at the bottom centre and each unit of offset turns the page 20
+                // degrees. A page half scrolled away (position 0.5) leans 10 degrees, and the
+                // centred page (0) stays upright. true draws the pages in reverse order.
+                mViewPager.setPageTransformer(true, new ViewPager.PageTransformer() {
+                    @Override
+                    public void transformPage(View page, float position) {
+                        page.setPivotX(page.getWidth() / 2f);
+                        page.setPivotY(page.getHeight());
+                        page.setRotation(position * 20);
+                    }
+                });
+                break;
+        }
+    }
+
+    private void resetPages() {
+        for (ImageView imageView : mImageViews) {
+            imageView.setRotation(0);
+            imageView.setScaleX(1f);
+            imageView.setScaleY(1f);
+            imageView.setAlpha(1f);
+        }
     }
 
     @Override
